An activity log page holds a list of items and a flag saying whether more exist, but nothing turns several pages into one running log. Whoever shows the log must join lists and pick the right flag by hand, and an entry written between two fetches easily shows up twice. We want a page to take on the page that follows it, and to take on a freshly fetched first page, giving one log without repeats or hidden gaps and with a correct flag. It should also be possible to make a page from just a list and a flag. Decoding and encoding must stay as they are.

ActivityLogOut is one slice of a longer log: a raw List called items and a boolean called more. Both are bare public final fields, with nothing that says what the flag means once two slices meet. The response decoder turns one JSON string into one ActivityLogOut, so every fetch yields a separate object. Joining them is left to whoever holds the pages, and the class gives no help with it.

Two things go wrong when that is done by hand. Suppose the held page has items [e, d, c] with more true. An entry is written before the next fetch, everything shifts by one, and the following page arrives as [c, b] with more false. Adding one list to the other gives [e, d, c, c, b], with c twice. The flag is the second trap: the held page still says true although the log has ended, so keeping the wrong one asks for a page that isn't there. With withNextPage the same input gives [e, d, c, b] and more false.

Refreshing is the mirror case, and its flag goes the other way. Take a held log [e, d, c, b] with more false, and a newly fetched first page [g, f, e] with more true. The fresh page says more exists, but what follows e is already held right to the end. withFirstPage finds e at position 0 of the held items, puts d, c and b after the fresh ones, and keeps the held flag: [g, f, e, d, c, b] with more false. Since the two operations take the flag from different sides, I want that decision made once, here, next to the fields it concerns.

For the next page I skip every item that is already held, using a HashSet of the held items. The alternative is to trim only where the end of one list matches the start of the other. That fails when many entries arrive between fetches, because the repeated run then lies in the middle of the held items rather than at their end. I don't add new items to the set as I go, so two equal items inside the incoming page both survive, and the page is taken as the server sent it.

For the first page I don't filter item by item. I look up the last fresh item in the held list and keep only what comes after it, so the fresh page fully replaces the stretch it covers. An entry that has since vanished from that stretch disappears too, which a filter would leave behind. If the last fresh item isn't held at all, there may be unseen entries between the two lists, and joining them would hide the gap. In that case the fresh page is returned alone and paging starts again from it.

Three smaller cases also return the fresh page as it is. If its more is false, it is already the whole log and older held items have no place after it. If it is empty, there is no last item to look up, and asking for one would throw. If its last item is also the last held item, no tail remains to add, and the fresh flag is newer than the held one, so it should win. An empty held log needs no branch of its own, because the lookup gives -1 and the fresh page comes back.

All of this relies on item equality. The items are probably value objects with an identifier or a timestamp, but that still has to be checked: if they compared by identity, no repeat would ever be recognised, and if two separate entries could be fully equal, withNextPage would drop the later one. I accept that, because the list is raw here and the class knows nothing of its element type, so reading an identifier would tie it to details it does not otherwise need.

Both methods build a new list whenever they join and never touch the inputs, which suits final fields and an object that compares by value. To build the result I add a constructor taking the list and the flag, which passes 3 to the mask constructor so that both bits are set and no default applies. The serializer calls the three-argument form and reads items and more directly; both stay as they are, so the stored and transmitted shape does not move. The field comments and the header need to state the new meaning.

A test should pin the two worked examples with their flags, and then the edges: a next page made only of held items, a fresh page with nothing in common, a fresh page with more false, an empty fresh page, and a fresh page ending on the last held item where the two flags differ. It should also check that the input lists keep their contents after a join, and that a page built from a list and a flag equals one built with mask 3.

@@ -1,13 +1,15 @@
 /*
  * Holds a list of activity log items and a flag for whether more exist. Its fields come from a
- * presence-mask constructor that applies defaults, and it provides value equality, hashing and a
- * string form.
+ * presence-mask constructor that applies defaults, or from a plain list and flag. Pages can be
+ * joined into one running log, and the class provides value equality, hashing and a string form.
  */
 package app.wedding.model;
 
 import app.ui2.ServiceProvider;
 import app.wedding.model.ActivityLogOut.Companion;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -27,7 +29,9 @@
      * because the boolean more needs no custom serializer.
      */
     public static final Lazy[] childSerializers;
+    /** Log items in the order the server lists them. */
     public final List items;
+    /** Whether the log goes on after the last of items. */
     public final boolean more;
 
     static {
@@ -36,6 +40,11 @@
         // then see a single published value.
         LazyThreadSafetyMode lazyMode = LazyThreadSafetyMode.PUBLICATION;
         childSerializers = new Lazy[]{LazyKt.lazy(lazyMode, serviceProvider), null};
+    }
+
+    /** Builds a page whose two values are both known, so no default applies. */
+    public ActivityLogOut(List list, boolean z) {
+        this(3, list, z);
     }
 
     /**
@@ -53,6 +62,40 @@
         } else {
             this.more = z;
         }
+    }
+
+    /**
+     * Joins the page that follows this one onto its end. Items already held are skipped, because
+     * entries written between two fetches push old ones into the next page. The flag comes from
+     * next, which reaches further.
+     */
+    public final ActivityLogOut withNextPage(ActivityLogOut next) {
+        HashSet held = new HashSet(this.items);
+        ArrayList joined = new ArrayList(this.items);
+        for (Object item : next.items) {
+            if (!held.contains(item)) {
+                joined.add(item);
+            }
+        }
+        return new ActivityLogOut(joined, next.more);
+    }
+
+    /**
+     * Puts a freshly fetched first page in place of the stretch it covers and keeps the held items
+     * after it, along with this page's flag. When the two do not connect, or no held item is left
+     * to keep, the result is first itself, so a gap is never hidden.
+     */
+    public final ActivityLogOut withFirstPage(ActivityLogOut first) {
+        if (!first.more || first.items.isEmpty()) {
+            return first;
+        }
+        int position = this.items.lastIndexOf(first.items.get(first.items.size() - 1));
+        if (position < 0 || position == this.items.size() - 1) {
+            return first;
+        }
+        ArrayList joined = new ArrayList(first.items);
+        joined.addAll(this.items.subList(position + 1, this.items.size()));
+        return new ActivityLogOut(joined, this.more);
     }
 
     @Override
